The home screen loses track of what the user is looking at. The page index it reports never follows taps or swipes, so a rebuilt view jumps back to the originally requested tab, and asking for another page once the screen is up does nothing. The rotating search hints also keep advancing while the screen is paused or hidden, and they speed up if the hints are delivered again. We want the selected tab and the displayed hint to survive leaving, returning and recreation, page requests to take effect immediately, and hints to rotate at one steady pace only while on screen.

The fragment holds two pieces of state that describe what the user sees, pageIndex and currentPosition, and neither of them is reliable. pageIndex starts at 0 and changes only when setPageIndex is called or when initPager replaces a value above 1 with 0. The tab click listeners and onPageSelected restyle the tabs and move the pager, but they never write the result back. From the first tap or swipe onwards, getPageIndex may therefore return something other than the tab on screen.

This matters most when the view is rebuilt. ViewPager saves its own current item and restores it, but initPager posts a block that sets currentItem to pageIndex afterwards. Suppose the fragment starts with pageIndex 0 and the user swipes to the second tab. After a recreation the pager probably restores item 1, and then the posted block moves it back to 0. With the new lines, the swipe sets pageIndex to 1, the value 1 goes into the saved state, onCreate reads it back, and the posted block asks for page 1.

The same gap makes setPageIndex useless after startup. It only stores the number, and the one place that reads it to position the pager runs when the pager is built. A host that calls setPageIndex(1) on a screen that is already showing sees no change. I want that call to switch the tab at once, while a call made before the pager is ready should still be remembered and applied later, as it is now.

For that I need to know whether the pager has been positioned. The class already has an isInitialized flag next to pageIndex, which starts as false, so I use it instead of adding another one. It becomes true inside the posted block, just before the page is shown, and goes back to false in onDestroyView. While it is false, setPageIndex only stores the value, and the posted block picks up whatever was stored last.

The timing of that flag also settles a conflict with the pager's own restored state. The pager can report a restored page through onPageSelected before the posted block runs. If that callback always wrote to pageIndex, a request made while the view was gone would be overwritten by the old page. So onPageSelected records the position only when isInitialized is true. The tab styling still follows every callback, as it does today. I also check in the posted block that the fragment still has a view, so that a late callback does not mark a destroyed screen as ready.

The two tab listeners repeat the same pair of steps, styling and then currentItem, and a page request needs exactly those steps as well. I move them into showPage, which also stores the index. Styling has to stay explicit there, because ViewPager does not call onPageSelected when the requested page is already the current one. One consequence is that the first tab is now styled in code on startup as well, instead of depending only on how the layout was inflated.

Out-of-range values need some care. Today a value of 5 becomes 0 in initPager, and I keep that result. A negative value currently passes the check and is left to the pager, which clamps it to its first item. updateTabStyle, however, treats everything except 0 as the second tab, so passing -1 through showPage would highlight the wrong one. validPageIndex therefore maps anything outside 0 and 1 to 0, both when the pager is built and when a page is shown.

The hint rotation has a similar problem. Each delivery from getSearchHints posts rotateRunnable, and each run posts itself again after 5000 milliseconds. Nothing removes the pending run before a new one is posted, so a second delivery starts a second chain. This is plausible in practice, because initSearch observes the hints and then calls loadSearchHints. A rebuilt view can thus receive a value that is already there, followed by a freshly loaded one.

Take the hints a, b and c, delivered at second 0 and again at second 2. Under the present lines the label shows a at 0, b at 2, c at 5 and a at 7, because two chains advance the same counter. Under the new lines it shows a at 0, stays on a at 2 while the interval starts again, and then shows b at 7 and c at 12. There is only ever one pending callback, because startHintRotation calls stopHintRotation before it schedules anything.

The rotation also runs when nobody can see it. The only place that removes the callback is onDestroyView, so the label keeps changing behind another screen or while the fragment is hidden. I stop it in onPause and when onHiddenChanged reports hidden, and I start it in onResume and when the fragment is shown again. startHintRotation itself checks isResumed and isHidden, so hints that arrive early simply wait for onResume. If the host keeps this fragment in a pager that resumes offscreen pages, those pages would probably still rotate; that remains to be checked against the host.

To return to the same hint, currentPosition has to mean the hint on display. At present it is incremented right after the text is set, so it names the next one. Simply restarting the present runnable on resume would skip ahead: a user who left on b would come back to c. I move the increment to the start of the delayed callback, so a restart shows the current hint again and gives it a full interval.

Both values go into onSaveInstanceState and come back in onCreate, which runs before the view is built. I considered keeping them in the arguments or in the search view model, but the tab has nothing to do with searching, and the instance state is the platform's normal place for small values like these. If the restored hint position lies beyond a shorter list, it falls back to 0, the same rule the present runnable applies. An empty list leaves the label alone and schedules nothing, which also matches today.

The public method signatures stay as they are, and a setPageIndex call made before the view exists keeps its effect. The differences a caller can notice are that getPageIndex now follows the user's selection and that a later setPageIndex call moves the pager. I leave the click handlers that open the search page untouched. Their tracking and navigation arguments are separate concerns, and they have no bearing on which tab or hint is shown.

Tests should pin down the transitions more than the final values. For the tabs, I would swipe to the second page, recreate the fragment, and expect getPageIndex and the pager to agree on 1. I would also call setPageIndex with 1, 5 and -1 on a visible screen and expect pages 1, 0 and 0. For the hints, a controlled looper should show that two deliveries produce one change per 5000 milliseconds, that nothing changes while the fragment is paused or hidden, and that the hint shown before the pause is shown again on resume.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -21,6 +22,13 @@
 import unnamed.Routes
 
 class FakeHomeFragment : AbstractFragment<FragmentFakeHomeBinding>() {
+
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val HINT_INTERVAL = 5000L
+        const val KEY_PAGE_INDEX = "fake_home_page_index"
+        const val KEY_HINT_POSITION = "fake_home_hint_position"
+    }
     
     private var pageIndex = 0
     private var isInitialized = false
@@ -30,18 +38,25 @@
     private var currentPosition = 0
     private var defaultTab = 1
     
-    // 轮播搜索提示词，每5秒切换一次
-    private val rotateRunnable = object : Runnable {
-        override fun run() {
-            if (searchViewModel.getSearchHints().value.orEmpty().isNotEmpty()) {
-                if (currentPosition >= searchViewModel.getSearchHints().value.orEmpty().size) {
-                    currentPosition = 0
-                }
-                binding.tvSearchHint.text = searchViewModel.getSearchHints().value.orEmpty()[currentPosition]
-                currentPosition++
-                handler.postDelayed(this, 5000)
-            }
-        }
+    // 轮播搜索提示词，每5秒切换一次，currentPosition 为当前显示的提示词下标
+    private val rotateRunnable = Runnable {
+        currentPosition++
+        startHintRotation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复上次选中的页面和提示词位置
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+            currentPosition = savedInstanceState.getInt(KEY_HINT_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_HINT_POSITION, currentPosition)
     }
     
     override fun initView() {
@@ -52,6 +67,10 @@
     
     fun setPageIndex(index: Int) {
         pageIndex = index
+        // 页面尚未就绪时只记录，由 initPager 负责切换
+        if (isInitialized) {
+            showPage(index)
+        }
     }
 
     fun getDefaultTab():Int{
@@ -69,8 +88,28 @@
         return FragmentFakeHomeBinding.inflate(inflater, group, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        stopHintRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHintRotation()
+        } else {
+            startHintRotation()
+        }
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(rotateRunnable)
+        stopHintRotation()
+        isInitialized = false
         super.onDestroyView()
     }
 
@@ -86,13 +125,11 @@
         }
         
         binding.tabOneLayout.setOnClickListener {
-            updateTabStyle(0)
-            binding.viewPager.currentItem = 0
+            showPage(0)
         }
         
         binding.tabTwoLayout.setOnClickListener {
-            updateTabStyle(1)
-            binding.viewPager.currentItem = 1
+            showPage(1)
         }
         
         binding.btnOpenPage.setOnClickListener {
@@ -110,7 +147,7 @@
     
     private fun initSearch() {
         searchViewModel.getSearchHints().observeValue {
-            handler.post(rotateRunnable)
+            startHintRotation()
         }
         searchViewModel.loadSearchHints()
 
@@ -140,6 +177,40 @@
         }
     }
     
+    // 显示当前提示词并安排下一次切换，仅在页面可见时生效
+    private fun startHintRotation() {
+        // 先移除未执行的任务，保证同时只有一个轮播
+        stopHintRotation()
+        if (!isResumed || isHidden) {
+            return
+        }
+        val hints = searchViewModel.getSearchHints().value.orEmpty()
+        if (hints.isNotEmpty()) {
+            if (currentPosition >= hints.size) {
+                currentPosition = 0
+            }
+            binding.tvSearchHint.text = hints[currentPosition]
+            handler.postDelayed(rotateRunnable, HINT_INTERVAL)
+        }
+    }
+
+    private fun stopHintRotation() {
+        handler.removeCallbacks(rotateRunnable)
+    }
+
+    // 超出范围的下标回到第一页
+    private fun validPageIndex(index: Int): Int {
+        return if (index in 0 until PAGE_COUNT) index else 0
+    }
+
+    // 切换页面，同时更新标签样式和记录的下标
+    private fun showPage(index: Int) {
+        val page = validPageIndex(index)
+        pageIndex = page
+        updateTabStyle(page)
+        binding.viewPager.currentItem = page
+    }
+
     private fun updateTabStyle(position: Int) {
         if (position == 0) {
             binding.tabOneIndicator.visibility = View.VISIBLE
@@ -159,9 +230,7 @@
     }
 
     private fun initPager(){
-        if (pageIndex > 1){
-            pageIndex = 0
-        }
+        pageIndex = validPageIndex(pageIndex)
         val pagerAdapter = MainSectionsPagerAdapter(childFragmentManager)
         pagerAdapter.setFragments(
             listOf(
@@ -172,7 +241,10 @@
         binding.viewPager.adapter = pagerAdapter
 
         binding.viewPager.post{
-            binding.viewPager.currentItem = pageIndex
+            if (view != null) {
+                isInitialized = true
+                showPage(pageIndex)
+            }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -184,6 +256,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // 就绪前的回调来自 ViewPager 自身的状态恢复，不覆盖 pageIndex
+                if (isInitialized) {
+                    pageIndex = position
+                }
                 updateTabStyle(position)
             }
 
